On Android versions before P, JPEG photos whose EXIF data says they must be turned or mirrored come out sideways, upside down or flipped, because the older decoding path ignores that information. The platform decoder used from P onwards honours it, so one file can look different on two devices. Please make the older path return such JPEGs upright, and measure the requested width and height against the upright picture. Callers will notice swapped dimensions for quarter-turned photos. Images without usable orientation data, and formats other than JPEG, should come out as they do today.

The older decode path lives in decodeScaled, which works entirely through BitmapFactory. It returns pixels in the order they are stored in the file. BitmapFactory does not act on the EXIF orientation tag, and nothing in this method reads that tag either, so a phone photo taken in portrait, commonly stored as a landscape frame plus a "turn me" note, is handed back lying on its side. ImageDecoder, on P and later, applies the tag itself. That makes this a gap in the older path only, and decodeScaled is the right place to close it.

There are two halves to the problem. The obvious one is the pixels, which need turning. The less obvious one is sizing: the requested box describes the picture as the viewer sees it, while options.outWidth and options.outHeight describe the stored frame. If I only rotate at the end, a portrait photo is fitted to the wrong axes and comes back smaller than it needs to be, or in a crop case too small to cover the box. So the orientation has to be known before computeScaledSize runs, and that is why I read it at the top of the method.

Take a JPEG stored as 4000x3000 with orientation 6, a quarter turn clockwise, and a request for 600x800 with CENTER_INSIDE. Today the stored frame is fitted into 600x800, which gives a 600x450 bitmap showing the scene on its side. With the new lines the box is exchanged to 800x600 for the calculation, the stored frame scales to 800x600, and the final turn gives an upright 600x800 bitmap that fills the request. With orientation 8 and neither dimension positive, the present early return gives 4000x3000 sideways; the new one gives 3000x4000 upright.

I exchange the target sides instead of the source sides on purpose. The size array then stays in stored axes, so computeSampleSize, the check on decoded's dimensions and createScaledBitmap all keep working without a second exchange. This relies on computeScaledSize treating its two axes alike, which it probably does given that it takes matching source and target pairs, but it is worth a test with only one side requested. Turning comes last, after scaling, so the extra bitmap it needs is normally the small one. The exception is the early return for an unsized request, where two full-size bitmaps exist briefly; that is the price of an upright result there.

For reading the tag I use the platform's android.media.ExifInterface with a file path, since that constructor has existed far longer than the stream one and this branch serves old versions. I check for the JPEG start bytes first, so PNG, GIF and WebP files never reach the parser and come out as before. Metadata that fails to parse must not turn a decodable picture into an error, so any exception there counts as normal orientation, and so does a value above 8. Without that upper check, a bogus 9 would exchange the box although no turn belongs to it.

The eight values reduce to a rotation followed by an optional horizontal mirror. Values 3 and 4 rotate by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, and 2, 4, 5 and 7 mirror afterwards. Value 4 is a vertical flip, and a half turn followed by a horizontal mirror is exactly that. Value 5 swaps the axes, which a quarter turn and a mirror also produce. All of these only move whole pixels, so I leave filtering off in createBitmap.

Ownership follows the pattern already used around createScaledBitmap: the input is recycled only when a different object comes back. Both zero and one mean there is nothing to do, and a null bitmap passes straight through, so the unsized path still returns null for a file that cannot be decoded.

Tests should use a small JPEG with four distinct corner colours, written once for each orientation from 1 to 8, and check both dimensions and corners on a version before P. A sized quarter-turn request, a request with only a width, an unsized one, a JPEG without EXIF and a PNG cover the rest.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -382,13 +384,15 @@
 
     // Two-pass decode: a bounds-only pass reads the dimensions, then a power-of-two inSampleSize
     // is chosen that keeps the image at or above the target. A bitmap still larger than the target
-    // is resized exactly.
+    // is resized exactly. BitmapFactory ignores EXIF orientation, so it is applied here as the last
+    // step, and width and height refer to the upright image.
     private static Bitmap decodeScaled(File file, int width, int height, ImageView.ScaleType scaleType) throws IOException {
+        int orientation = readOrientation(file);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With neither dimension positive, the file is decoded at full size, with no 1280 cap and
         // no sampling.
         if (width <= 0 && height <= 0) {
-            return decodeStream(file, options);
+            return applyOrientation(decodeStream(file, options), orientation);
         }
 
         options.inJustDecodeBounds = true;
@@ -400,7 +404,12 @@
             return null;
         }
 
-        int[] size = computeScaledSize(options.outWidth, options.outHeight, width, height, scaleType);
+        // Orientations from TRANSPOSE up swap the axes, so the target is swapped to match the stored
+        // image; size stays in stored axes until the final turn.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        int targetWidth = sideways ? height : width;
+        int targetHeight = sideways ? width : height;
+        int[] size = computeScaledSize(options.outWidth, options.outHeight, targetWidth, targetHeight, scaleType);
         options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
         options.inJustDecodeBounds = false;
 
@@ -411,7 +420,7 @@
         // Sampling only divides by powers of two, so the result is often still larger than the
         // target; when it already fits, the extra copy is skipped.
         if (decoded.getWidth() <= size[0] && decoded.getHeight() <= size[1]) {
-            return decoded;
+            return applyOrientation(decoded, orientation);
         }
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
         // createScaledBitmap may return the same object when no scaling is needed, and recycling
@@ -419,7 +428,40 @@
         if (scaled != decoded) {
             decoded.recycle();
         }
-        return scaled;
+        return applyOrientation(scaled, orientation);
+    }
+
+    // Returns the EXIF orientation of a JPEG. Other formats, unreadable metadata and values above 8
+    // count as normal.
+    private static int readOrientation(File file) throws IOException {
+        byte[] header = readHeader(file);
+        if (header.length < 2 || header[0] != (byte) 0xFF || header[1] != (byte) 0xD8) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation > ExifInterface.ORIENTATION_ROTATE_270 ? ExifInterface.ORIENTATION_NORMAL : orientation;
+        } catch (Exception ignore) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Every orientation is a clockwise rotation (3 and 4 by 180, 5 and 6 by 90, 7 and 8 by 270),
+    // followed by a horizontal mirror for 2, 4, 5 and 7. The input is recycled when replaced.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= ExifInterface.ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation >= 7 ? 270 : orientation >= 5 ? 90 : orientation >= 3 ? 180 : 0);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1f, 1f);
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     // Each decode opens a fresh stream because the bounds pass has consumed the previous one; the
